A player who joins the world never receives the world variables until some procedure next changes one of them and syncs. Until then, anything that reads them on that player's client sees the defaults: every number 0 and every flag false. This happens after a server restart, to anyone who joins a running server late, and in single player after loading a save. Each client should get the server's current values as soon as it logs in, so that client-side reads agree with the saved world from the start rather than only after the next change.

The variables are kept in one SavedData on the server, and each client has its own `clientSide` copy. The header comment and `syncData` agree on how that copy is refreshed. `syncData` marks the data dirty and, when `world.m_5776_()` is false, sends the whole object to `PacketDistributor.ALL`. The handler registered in `init` then replaces `clientSide` with the decoded copy on the game thread. Nothing else ever sends the object.

That means a broadcast only reaches the players who are connected at the moment `syncData` runs. A player who connects afterwards keeps the `clientSide` copy they already have. On a fresh client that is `new MapVariables()`, so 0 and false everywhere, as the field's own javadoc says. The saved values load correctly on the server through `load`, but they are never pushed out again until a procedure happens to call `syncData`. Since `get` returns `clientSide` for any accessor that is not a `ServerLevelAccessor`, every client-side read in that window sees the wrong values.

Here is an example. The server's saved data holds `spawn303 = true` and `redsleep = 1`. The server restarts and a player joins. On the server, `get(world).spawn303` is true and `get(world).redsleep < 2` holds. The condition in the red-dream procedure reads exactly these two fields. If it runs against a client level, probably during a client-side tick or render path, it reads false and 0 and takes the other branch. The same mismatch hits the `after303` check in the kill procedure. Once the new behaviour is in place, the joining player receives `spawn303 = true` and `redsleep = 1` during login, and both sides agree from the first tick.

The fix follows from the cause: send the stored copy to each player when they log in. Forge's `PlayerEvent.PlayerLoggedInEvent` fires on the server once the connection is ready to carry mod packets, and `PacketDistributor.PLAYER` sends to a single player. Only the newcomer is out of date, so there is no reason to rebroadcast to everyone. Calling `syncData` from the login hook would also mark the data dirty for no reason and resend it to all players. Sending directly keeps the existing message, its encoder and decoder, and the client handler exactly as they are. The client cannot tell a login send from a normal sync, so the network format does not change.

The listener needs the server's stored copy, and `get` only returns it for a `ServerLevelAccessor`. `ServerLifecycleHooks.getCurrentServer()` gives the `MinecraftServer`, and `m_129783_()` on it is the same overworld call that `get` already chains through. So `MapVariables.get(server.m_129783_())` returns the same object `get` would return from any server level. I check the entity with `instanceof ServerPlayer` because the packet target must be a server player. The event should only ever carry one, but the pattern match also binds the variable for the supplier. I also guard against a null server. It should not occur during a login, but it costs nothing, and sending nothing is the right outcome if it ever does.

The listener belongs on the Forge event bus, not the mod bus that the outer class uses for `FMLCommonSetupEvent`. So it goes in its own nested class with a plain `@Mod.EventBusSubscriber`, which defaults to the Forge bus, and a static `@SubscribeEvent` method. This needs imports for `ServerPlayer`, `MinecraftServer`, `PlayerEvent` and `ServerLifecycleHooks`, all from Minecraft and Forge, which the file already depends on.

Changing dimension or respawning needs no extra send. The variables are world-wide and `clientSide` is not tied to any level, so a client that got the copy at login stays correct across those. Single player is covered by the same event. The integrated server fires the login event too, so after loading a second save the client gets that save's values instead of keeping the previous world's copy until the next sync. There is still a short window before the login packet is handled, and during it the old or default copy is what clients read. The comment on `clientSide` has to say that, not "until the first sync arrives".

The comments need updating to stay true. The header currently says the only way values reach clients is `syncData` sending to every player. It should also say that a player receives the stored copy at login. The note on `syncData` should say that it reaches only connected players and that later joiners are covered by the login send. The `clientSide` javadoc should point to the login send as what normally replaces the default.

A test should start a server with non-default saved values, for instance `spawn303 = true`, `blindatt = true` and `closeentity303 = 3.0`, and connect a client without any procedure calling `syncData`. The client's `get` on its client level should then return those values, not false and 0. A second case should load two worlds one after the other in single player and confirm that the second world's values replace the first's. A third should check that a player who is already connected receives nothing extra when someone else joins.

@@ -2,20 +2,25 @@
  * Keeps world-wide variables in one SavedData and mirrors them to clients over the mod channel.
  * Callers take the object from get, change its fields, then call syncData, which, when
  * world.m_5776_() is false, sends the whole object to every player; each client replaces
- * clientSide with the decoded copy. get gives the server's stored copy for a ServerLevelAccessor
- * and clientSide for any other accessor.
+ * clientSide with the decoded copy. A player who logs in is sent the stored copy at once, so
+ * clients that join after the last sync do not keep the defaults. get gives the server's stored
+ * copy for a ServerLevelAccessor and clientSide for any other accessor.
  */
 package net.mcreator.makeawish.network;
 
 import net.mcreator.makeawish.MakeAWishMod;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MakeAWishModVariables {
@@ -30,11 +35,26 @@
 		});
 	}
 
+	// Registered on the Forge event bus: a joining player gets the stored copy straight away,
+	// since syncData only reaches the players connected when it runs
+	@Mod.EventBusSubscriber
+	public static class PlayerSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+				if (server != null)
+					MakeAWishMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), MapVariables.get(server.m_129783_()));
+			}
+		}
+	}
+
 	// World-wide variables, saved with the overworld; each sync replaces the clients' copy
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "make_a_wish_mapvars";
 		/**
-		 * Until the first sync arrives, clients read this default: 0 and false everywhere.
+		 * Until the login send or the first sync arrives, clients read this default: 0 and false
+		 * everywhere, or the previous world's copy after switching worlds in one session.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public double closeentity303;
@@ -72,6 +92,7 @@
 			return nbt;
 		}
 
+		// Reaches only the players connected now; later joiners receive the copy on login
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			if (!world.m_5776_())
